The tabs of the search filter screen only say through colour that a filter is active. A user on the price page cannot tell whether two shops or ten are chosen, or which price limits apply, and someone who cannot tell orange from white learns nothing. An active shop or category tab should also show how many entries are selected, and an active price tab the limits that were narrowed. An inactive tab shows its plain title in white, from opening onward. The summaries must follow every selection change, including further shop ticks and the reset on opening the price page.

Today each tab carries exactly one bit. `onFilterSelected` checks whether the stored "Shop" or "Category" list has a size above zero and sets the title to `R.color.lightOrange` or `R.color.white`. The price tab compares the selected minimum and maximum with the full ones and picks between the same two colours. The list size and the price values are read for the comparison and then dropped, so the user never sees them.

The information is therefore already at hand wherever a colour is decided; it only has to reach the title. The tab views are already used as `TextView`, so I can set their text the same way their colour is set. A screen reader normally reads the text of such a view, which means the state also stops depending on telling orange from white.

The same rule is spelled out three times: in `onFilterSelected`, in `onViewCreated` and in `updateAllTabColors`. Putting the text next to each colour call would triple the new logic as well, and the three places could drift apart. I prefer one method, `showTab`, that takes a position and a summary, where a null summary means inactive. Colour and text then come from the same value and cannot contradict each other. Two small methods produce the summaries: `summarizeSelection` for the name lists and `summarizePriceRange` for the price.

The plain titles need care. If I appended the summary to whatever the tab currently shows, a second change would give a title with two pairs of parentheses. So I keep the plain titles in `tabTitles`, read from the tabs in `onViewCreated` before any summary is shown. Reading them from the tabs rather than writing them in this class means I neither repeat nor guess the wording. If the view is created again, the array is filled again from the newly found indicator.

Take a filter with two selected shops, a full price range of 10 to 50 and a selection of 10 to 40, and suppose the plain titles are "Shops" and "Price". Under the present lines both titles turn light orange and still read "Shops" and "Price". Under the new lines they are light orange and read "Shops (2)" and "Price (≤ 40)". With no shop selected, the summary is null and the shop tab is white and reads "Shops".

For the price I show only what was narrowed. If just the maximum differs, the title gets "≤" and that value; if just the minimum differs, "≥" and that value; if both differ, the two values with a dash between them. The comparison stays exact on both ends, as it is now, so the tab is active in the same cases as before. A selection of 12.5 to 40 in the same range reads "12.50 – 40".

The numbers go through `NumberFormat`, so grouping and the decimal separator follow the user's locale. Whole prices appear without decimals and all others with two. I leave out a currency sign because nothing in these lines says which currency the prices are in, and a wrong sign is worse than none. Using signs instead of words such as "from" and "up to" also avoids text that needs translating. One consequence of rounding is that a limit moved by less than a cent can look like the old limit while the tab is still orange; I accept that, since the colour follows the exact comparison.

The shop branch of `onFilterSelected` has a peculiarity that I keep. After a shop change it sets the category tab to white without looking at the stored categories. I translate that directly into a null summary. Probably the shop page clears the category selection itself at that point, but that still has to be checked; if it does not, the category count comes back at the next full update, just as the orange does today. The price tab in that branch is also shown as inactive, because the selected and full bounds have just been set from the same calls.

A count is more demanding than a colour. Going from two shops to three changes nothing today, because the tab is orange before and after. With a number in the title a missed notification becomes visible. `onSelectionChanged` is a callback that at present tests all three filters and does nothing in any of the cases. I make it show the shop tab again from the stored selection. If the page also reports the tick through `onFilterSelected`, the second call arrives at the same title.

That callback can be called at any time today without harm, and I want to keep it so. Hence it acts only when the fragment is added and `tabTitles` has been filled; `showTab` needs both the resources and the titles. It touches only the shop tab, so it cannot undo the deliberate reset of the category tab described above.

The price page needs one further step. When it is opened, its selected minimum and maximum are set to the lowest and highest price for the selected shops, and this happens after the tabs are updated. If those setters also write to `LocalManager`, which I consider probable, the tab would go on reading "Price (≤ 40)" above a page that shows the full range. I therefore show the price tab once more right after the two setters. If they do not store anything, the extra call finds the same values and changes nothing.

When the view is opened, the present code only turns active tabs orange and leaves the others in whatever colour the indicator gives them. Calling `updateAllTabColors` there sets inactive ones to white explicitly. That is the colour the other paths already use for an inactive tab, so the screen looks the same on opening as after the first page change. The call sits after the price bounds are stored, as the old comparison did, because otherwise the summary could be computed against outdated bounds.

A price control may report many small steps in a row, and setting text on a view can trigger a new layout. `showTab` therefore compares the new title with the current one and sets it only when they differ. The shop position also gets a name in `Filter`, next to the other two, so that the bare 0 disappears from the tab calls. For callers outside nothing changes in how they use the class: `SearchFilterActivity` instantiates the fragment by class name with a bundle and calls `onSlideComplete()`, and both keep working as they are.

Tests should pin down the titles rather than just the colours. Useful cases are no selection, one shop and then a second, a narrowed maximum, a narrowed minimum, both narrowed, and a return to the full range that brings the plain title back. One case should apply several changes in a row and check that only one summary is ever present. Another should open the price page with a narrowed range and check that the tab agrees with the stored values afterwards. Finally, calling `onSelectionChanged` before the view exists must still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-page filter pager for search results (shops, categories, price range) and colours
- * each tab title light orange while its filter is active and white otherwise. The selections live
+ * Hosts a three-page filter pager for search results (shops, categories, price range). While a
+ * filter is active its tab title is light orange and carries a short summary of the selection;
+ * otherwise the title is plain and white. The selections live
  * in the LocalManager singleton: a map with "Shop" and "Category" name lists, plus selected and
  * full minimum and maximum prices, which this fragment reads and also rewrites. onCreate reads the
  * seller-to-search-info map from the arguments and builds the child pages, onCreateView inflates
@@ -30,6 +31,7 @@
 import com.dordavia.fragments.lwh.LWHPagerAdapter;
 import com.dordavia.malls.SearchFilterActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,12 +43,17 @@
 
 public class SearchFilterTabsFragment extends BaseFragment implements SearchFilterClickListener, SearchFilterShops.filterSelectionListener {
     /**
-     * Page order is fixed by onCreate: 0 shops, 1 categories, 2 price. The Filter positions, the
-     * literal 0 used for the shop tab and the checks in onPageSelected all depend on it.
+     * Page order is fixed by onCreate: 0 shops, 1 categories, 2 price. The Filter positions,
+     * tabTitles and the checks in onPageSelected all depend on it.
      */
     private ArrayList<BaseFragment> fragmentList;
     private FragmentPagerAdapter pagerAdpter;
     private TabPageIndicator tabPageIndicator;
+    /**
+     * Plain tab titles by page position, read from the indicator in onViewCreated. Summaries are
+     * always added to these, never to a title that already carries one. Null until then.
+     */
+    private String[] tabTitles;
     private String searchKey;
     /**
      * Maps each seller to its search info; keys supply shop names and values supply categories.
@@ -74,12 +81,9 @@
         LocalManager instance = LocalManager.getInstance();
         switch (filterType) {
             case Filter.SHOP_FILTER:
-                if (instance.getSearchFilter() != null && instance.getSearchFilter().get("Shop") != null && instance.getSearchFilter().get("Shop").size() > 0) {
-                    ((TextView) tabPageIndicator.getTabView(0)).setTextColor(getResources().getColor(R.color.lightOrange));
-                } else {
-                    ((TextView) tabPageIndicator.getTabView(0)).setTextColor(getResources().getColor(R.color.white));
-                }
-                ((TextView) tabPageIndicator.getTabView(Filter.CATEGORY_POSITION)).setTextColor(getResources().getColor(R.color.white));
+                showTab(Filter.SHOP_POSITION, summarizeSelection("Shop"));
+                // A shop change always shows the category tab as inactive, whatever is stored.
+                showTab(Filter.CATEGORY_POSITION, null);
                 // A shop change resets both the selected and the full price bounds to the range
                 // SearchFilterActivity computes for the selected shops. The selection then equals
                 // the full range, so the price tab is set to white just below.
@@ -87,25 +91,15 @@
                 LocalManager.getInstance().setSearchFilterMinPrice(SearchFilterActivity.lowestPrice(searchFilterMap, instance.getSearchFilter().get("Shop")));
                 LocalManager.getInstance().setSearchFilterSelectedMaxPrice(SearchFilterActivity.highestPrice(searchFilterMap, instance.getSearchFilter().get("Shop")));
                 LocalManager.getInstance().setSearchFilterMaxPrice(SearchFilterActivity.highestPrice(searchFilterMap, instance.getSearchFilter().get("Shop")));
-                ((TextView) tabPageIndicator.getTabView(Filter.PRICE_POSITION)).setTextColor(getResources().getColor(R.color.white));
+                showTab(Filter.PRICE_POSITION, null);
                 break;
 
             case Filter.CATEGORY_FILTER:
-                if (instance.getSearchFilter() != null && instance.getSearchFilter().get("Category") != null && instance.getSearchFilter().get("Category").size() > 0) {
-                    ((TextView) tabPageIndicator.getTabView(Filter.CATEGORY_POSITION)).setTextColor(getResources().getColor(R.color.lightOrange));
-                } else {
-                    ((TextView) tabPageIndicator.getTabView(Filter.CATEGORY_POSITION)).setTextColor(getResources().getColor(R.color.white));
-                }
+                showTab(Filter.CATEGORY_POSITION, summarizeSelection("Category"));
                 break;
 
             case Filter.PRICE_FILTER:
-                // Exact double comparison on both ends: with a full range of 10–50 and a selection
-                // of 10–40 the tab turns orange, while 10–50 stays white.
-                if (instance.getSearchFilterSelectedMinPrice() == instance.getSearchFilterMinPrice() && instance.getSearchFilterSelectedMaxPrice() == instance.getSearchFilterMaxPrice()) {
-                    ((TextView) tabPageIndicator.getTabView(Filter.PRICE_POSITION)).setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    ((TextView) tabPageIndicator.getTabView(Filter.PRICE_POSITION)).setTextColor(getResources().getColor(R.color.lightOrange));
-                }
+                showTab(Filter.PRICE_POSITION, summarizePriceRange());
                 break;
         }
     }
@@ -216,19 +210,14 @@
         }
         LocalManager.getInstance().setSearchFilterMaxPrice(SearchFilterActivity.highestPrice(searchFilterMap, LocalManager.getInstance().getSearchFilter().get("Shop")));
 
-        // Orange if either end of the selection differs from the full range.
-        if (LocalManager.getInstance().getSearchFilterSelectedMinPrice() != LocalManager.getInstance().getSearchFilterMinPrice() || LocalManager.getInstance().getSearchFilterSelectedMaxPrice() != LocalManager.getInstance().getSearchFilterMaxPrice()) {
-            ((TextView) tabPageIndicator.getTabView(Filter.PRICE_POSITION)).setTextColor(getResources().getColor(R.color.lightOrange));
-        }
-
-        //highlight tabs that already have an active filter
-        if (LocalManager.getInstance().getSearchFilter() != null && LocalManager.getInstance().getSearchFilter().get("Shop") != null && LocalManager.getInstance().getSearchFilter().get("Shop").size() > 0) {
-            ((TextView) tabPageIndicator.getTabView(0)).setTextColor(getResources().getColor(R.color.lightOrange));
-        }
-
-        if (LocalManager.getInstance().getSearchFilter() != null && LocalManager.getInstance().getSearchFilter().get("Category") != null && LocalManager.getInstance().getSearchFilter().get("Category").size() > 0) {
-            ((TextView) tabPageIndicator.getTabView(Filter.CATEGORY_POSITION)).setTextColor(getResources().getColor(R.color.lightOrange));
-        }
+        // No summary has been shown yet, so the tabs still carry their plain titles.
+        tabTitles = new String[fragmentList.size()];
+        for (int position = 0; position < tabTitles.length; position++) {
+            tabTitles[position] = ((TextView) tabPageIndicator.getTabView(position)).getText().toString();
+        }
+
+        //highlight and summarize tabs that already have an active filter
+        updateAllTabColors();
         // Jumps to the requested tab before the page listener is registered on the indicator.
         mViewPager.setCurrentItem(selectedPageItem);
         tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -257,6 +246,9 @@
                         // the currently selected shops.
                         searchFilterForPrice.setSelectedMinPrice(SearchFilterActivity.lowestPrice(searchFilterMap, instance.getSearchFilter().get("Shop")));
                         searchFilterForPrice.setSelectedMaxPrice(SearchFilterActivity.highestPrice(searchFilterMap, instance.getSearchFilter().get("Shop")));
+                        // The tabs were updated before this reset, so the price tab is shown again
+                        // to agree with its page.
+                        showTab(Filter.PRICE_POSITION, summarizePriceRange());
                     }
                 }
             }
@@ -289,32 +281,74 @@
     }
 
     /**
-     * Applies the same colour rules as onFilterSelected to all three tabs at once, without
-     * touching any price values.
+     * Brings the colour and the title of all three tabs in line with the stored selections,
+     * without touching any price values.
      */
     private void updateAllTabColors()
     {
+        showTab(Filter.SHOP_POSITION, summarizeSelection("Shop"));
+        showTab(Filter.CATEGORY_POSITION, summarizeSelection("Category"));
+        showTab(Filter.PRICE_POSITION, summarizePriceRange());
+    }
+
+    /**
+     * Shows one tab as active or inactive. A null summary means inactive: the plain title in
+     * white. Otherwise the summary follows the title in parentheses, in light orange.
+     */
+    private void showTab(int position, String summary) {
+        TextView tab = (TextView) tabPageIndicator.getTabView(position);
+        String title = tabTitles[position];
+        if (summary != null) {
+            title = title + " (" + summary + ")";
+        }
+        // Price changes may arrive in quick succession; an unchanged title needs no new layout.
+        if (!title.equals(tab.getText().toString())) {
+            tab.setText(title);
+        }
+        tab.setTextColor(getResources().getColor(summary == null ? R.color.white : R.color.lightOrange));
+    }
+
+    /**
+     * Returns the number of names stored under "Shop" or "Category", or null when none is selected.
+     */
+    private String summarizeSelection(String filterName) {
+        HashMap<String, ArrayList<String>> searchFilter = LocalManager.getInstance().getSearchFilter();
+        if (searchFilter == null || searchFilter.get(filterName) == null || searchFilter.get(filterName).size() == 0) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance().format(searchFilter.get(filterName).size());
+    }
+
+    /**
+     * Describes the ends of the price range that differ from the full range, or returns null when
+     * neither does. Example: with a full range of 10–50, a selection of 10–40 gives "≤ 40", 20–50
+     * gives "≥ 20", 20–40 gives "20 – 40" and 10–50 gives null.
+     */
+    private String summarizePriceRange() {
         LocalManager instance = LocalManager.getInstance();
-        //Shop
-        if (instance.getSearchFilter() != null && instance.getSearchFilter().get("Shop") != null && instance.getSearchFilter().get("Shop").size() > 0) {
-            ((TextView) tabPageIndicator.getTabView(0)).setTextColor(getResources().getColor(R.color.lightOrange));
-        } else {
-            ((TextView) tabPageIndicator.getTabView(0)).setTextColor(getResources().getColor(R.color.white));
-        }
-
-        //Category
-        if (instance.getSearchFilter() != null && instance.getSearchFilter().get("Category") != null && instance.getSearchFilter().get("Category").size() > 0) {
-            ((TextView) tabPageIndicator.getTabView(Filter.CATEGORY_POSITION)).setTextColor(getResources().getColor(R.color.lightOrange));
-        } else {
-            ((TextView) tabPageIndicator.getTabView(Filter.CATEGORY_POSITION)).setTextColor(getResources().getColor(R.color.white));
-        }
-
-        //Price
-        if (instance.getSearchFilterSelectedMinPrice() == instance.getSearchFilterMinPrice() && instance.getSearchFilterSelectedMaxPrice() == instance.getSearchFilterMaxPrice()) {
-            ((TextView) tabPageIndicator.getTabView(Filter.PRICE_POSITION)).setTextColor(getResources().getColor(R.color.white));
-        } else {
-            ((TextView) tabPageIndicator.getTabView(Filter.PRICE_POSITION)).setTextColor(getResources().getColor(R.color.lightOrange));
-        }
+        // Exact double comparison on both ends.
+        boolean minNarrowed = instance.getSearchFilterSelectedMinPrice() != instance.getSearchFilterMinPrice();
+        boolean maxNarrowed = instance.getSearchFilterSelectedMaxPrice() != instance.getSearchFilterMaxPrice();
+        if (minNarrowed && maxNarrowed) {
+            return formatPrice(instance.getSearchFilterSelectedMinPrice()) + " \u2013 " + formatPrice(instance.getSearchFilterSelectedMaxPrice());
+        } else if (minNarrowed) {
+            return "\u2265 " + formatPrice(instance.getSearchFilterSelectedMinPrice());
+        } else if (maxNarrowed) {
+            return "\u2264 " + formatPrice(instance.getSearchFilterSelectedMaxPrice());
+        }
+        return null;
+    }
+
+    /**
+     * Formats a price for the default locale, without a currency sign: whole prices without
+     * decimals, all others with two.
+     */
+    private String formatPrice(double price) {
+        int decimals = price == Math.rint(price) ? 0 : 2;
+        NumberFormat priceFormat = NumberFormat.getNumberInstance();
+        priceFormat.setMinimumFractionDigits(decimals);
+        priceFormat.setMaximumFractionDigits(decimals);
+        return priceFormat.format(price);
     }
 
     /**
@@ -390,21 +424,18 @@
 
     @Override
     public void onSelectionChanged(boolean isChecked) {
-        LocalManager instance = LocalManager.getInstance();
-        if (instance.getSearchFilter() != null && instance.getSearchFilter().get("Shop") != null && instance.getSearchFilter().get("Shop").size() > 0) {
-            return;
-        } else if (instance.getSearchFilter() != null && instance.getSearchFilter().get("Category") != null && instance.getSearchFilter().get("Category").size() > 0) {
-            return;
-        } else if (instance.getSearchFilterSelectedMinPrice() == instance.getSearchFilterMinPrice() && instance.getSearchFilterSelectedMaxPrice() == instance.getSearchFilterMaxPrice()) {
-            return;
-        }
-    }
-
-    /**
-     * Filter types and tab positions share values, so a type code also identifies its page; the
-     * shop tab uses the literal index 0.
+        // A further tick changes the number in the shop title even when the colour stays the same.
+        // Without attached tabs there is nothing to show yet.
+        if (isAdded() && tabTitles != null) {
+            showTab(Filter.SHOP_POSITION, summarizeSelection("Shop"));
+        }
+    }
+
+    /**
+     * Filter types and tab positions share values, so a type code also identifies its page.
      */
     private class Filter {
+        private static final int SHOP_POSITION = 0;
         private static final int SHOP_FILTER = 0;
         private static final int CATEGORY_FILTER = 1;
         private static final int PRICE_FILTER = 2;
